The game-appointment row only counts a row as seen when its top is more than 56 dp below the top of the screen and it sits at least 56 dp clear of the bottom. Both margins are fixed. A page with a shorter title bar, a taller one, or no bottom bar therefore gets exposure counts that do not match what the user actually sees. The hosting page should be able to give its own top and bottom margins, in pixels, and read back the current ones. A change should take effect on the rows at once.

Row exposure has two paths. bindItem writes an event for the first three rows at bind time. logVisibleItems runs when list scrolling goes idle and writes a PageViewLog for each row it judges on screen that has not been logged yet. The vertical part of that judgement needs visible[1] to be greater than DisplayUtil.dpToPx(56.0). It also needs visible[1] to be at most the cached screen height minus topOffset minus the row's height. topOffset is also initialised to 56 dp, and its comment calls it the distance reserved at the bottom of the screen.

Both numbers are assumptions about the page around the ad: room for a title bar above and a bottom bar below. The ad view cannot know these. It is placed inside whatever fragment shows it, and nothing in the class lets that fragment say how much of the screen its own bars cover. The top margin is not even a field; it is a literal inside the condition. A host with different chrome gets wrong counts in both directions. With a short toolbar, rows that are plainly visible are skipped. Without a bottom bar, rows near the bottom edge are never logged until the user scrolls the page.

I want the host to pass its own insets. I keep the existing bottom field and add a matching field for the top, initialised to the same 56 dp so nothing changes for pages that never call the new setter. The literal in logVisibleItems then reads the new top field instead. I leave topOffset under its current name, because renaming it would only move lines around without serving the feature. Its existing comment already says it is the bottom reservation, and I give the new field a matching comment for the top.

The public entry is one setter taking top and bottom in pixels, with two getters so a host can read the defaults before adjusting them. Pixels match how topOffset and the location values are already compared, so the host passes its bar heights directly with no conversion inside the view. I considered taking dp, since the defaults are written with dpToPx. But hosts normally know their toolbar height as a measured pixel value, so dp would force them to convert back. Negative values make no sense as a reserved strip, so I clamp them to zero with Math.max rather than throwing. Nothing else in this class throws for bad arguments.

A host typically learns its bar heights after layout, which may be after the first idle scroll. So when the setter runs while the view has a window token, it calls logVisibleItems once. Rows that now fall inside the area are logged straight away instead of waiting for the user to scroll the row. This cannot double-count: logVisibleItems already skips any bean that carries extra_exposure_logged, and it marks the ones it logs. Detached views skip the immediate check. itemContainer may not be laid out then, and the next idle scroll will do the work anyway.

The horizontal test stays as it is: visible[0] at least 0 and the right edge within the cached screen width. This task is about the vertical strips taken by page chrome. The private isItemVisible helper, which uses leftThreshold, is also left alone. The three-row exposure in bindItem does not look at screen position at all, so the insets do not apply to it and it keeps its behaviour.

The javadoc on logVisibleItems currently says "below 56 dp" and gives the example of a 1920 px screen at density 3, where a 300 px row needs its top in (168, 1452]. That stops being a fixed fact once the insets can change. I reword it to name the two fields, say both default to 56 dp, and keep the example as the default case, where it is still correct.

Take density 3, where 56 dp is 168 px, and a host with a 48 dp toolbar, 144 px. A row whose top is at 150 is not logged today, because 150 is not greater than 168. After the host calls the setter with 144 for the top, 150 > 144 holds and the row is logged. Now take a page with no bottom bar that passes 0 for the bottom on a 1920 px screen. A 300 px row at top 1500 fails today's bound of 1920 − 168 − 300 = 1452. Under the new bound of 1920 − 0 − 300 = 1620 it passes, so its PageViewLog is written.

For pages that never call the setter, both fields keep their 56 dp values and the comparison is the same expression as before. The strict greater-than at the top and less-or-equal at the bottom are unchanged, so the example range (168, 1452] still holds.

A test should pin down that the defaults equal dpToPx(56.0) through the getters. It should check that negative arguments read back as zero. With a row placed at a known window location, setting insets that admit it should write exactly one PageViewLog while attached. A second identical call should write nothing, because of the exposure mark. A detached view should write nothing at the moment of the call.

@@ -59,6 +59,8 @@
     private int screenWidth;
     /** 计算可见性时屏幕底部预留的距离 */
     private int topOffset = DisplayUtil.dpToPx(56.0);
+    /** 计算可见性时屏幕顶部预留的距离 */
+    private int visibleTopInset = DisplayUtil.dpToPx(56.0);
 
     private View topContainer;
     private View bottomContainer;
@@ -67,6 +69,31 @@
         super(context);
 
         adViewConfig = config;
+    }
+
+    /**
+     * Sets the strips at the top and bottom of the screen, in pixels, inside which a row does not
+     * count as seen by logVisibleItems. Both default to 56 dp, leaving room for a title bar and a
+     * bottom bar; pages with other bars can pass their own heights. Negative values are treated
+     * as 0. When the view is attached, the rows are checked again at once, so rows that now fall
+     * inside the area are logged without waiting for the next scroll.
+     */
+    public final void setExposureInsets(int top, int bottom) {
+        visibleTopInset = Math.max(0, top);
+        topOffset = Math.max(0, bottom);
+        if (getWindowToken() != null) {
+            logVisibleItems();
+        }
+    }
+
+    /** 顶部不计入曝光的高度，单位像素 */
+    public final int getExposureTopInset() {
+        return visibleTopInset;
+    }
+
+    /** 底部不计入曝光的高度，单位像素 */
+    public final int getExposureBottomInset() {
+        return topOffset;
     }
     
     /**
@@ -345,10 +372,11 @@
     }
     
     /**
-     * A row counts as visible when it fits within the screen width and its top lies below 56 dp
-     * and at least topOffset plus its own height above the screen bottom. On a 1920 px screen at
-     * density 3 (168 px), a 300 px row needs its top in (168, 1452]. Each bean is logged once,
-     * marked by extra_exposure_logged.
+     * A row counts as visible when it fits within the screen width and its top lies below
+     * visibleTopInset and at least topOffset plus its own height above the screen bottom. Both
+     * insets are 56 dp unless setExposureInsets changes them. With the defaults, on a 1920 px
+     * screen at density 3 (168 px), a 300 px row needs its top in (168, 1452]. Each bean is
+     * logged once, marked by extra_exposure_logged.
      */
     void logVisibleItems() {
 
@@ -361,7 +389,7 @@
             boolean isVisible = false;
             if (visible[0] + child.getMeasuredWidth() <= DeviceInfo.getCachedScreenWidth()
                     && visible[0] >= 0
-                    && visible[1] > DisplayUtil.dpToPx(56.0)
+                    && visible[1] > visibleTopInset
                     && visible[1] <= DeviceInfo.getCachedScreenHeight() - topOffset  - child.getHeight()) {
                 isVisible = true;
             }
